A pop-over can only be stretched to the screen when both its w and h parameters are -1. Pages often want a full-width strip of fixed height, or a fixed-width panel that runs down to the bottom of the screen. A single -1 is passed to the window as a raw size instead, so the pop-over ignores its y offset and can overflow the screen. Each axis should accept -1 on its own. A width of -1 should fill the display width, and a height of -1 should fill the display height below the pop-over's top edge. Both at -1 must behave exactly as today.

setProperties works out the window size from mPopUpWindowDimension. It has one special case: when Integer.valueOf of h and of w are both -1, it reads the display metrics and sets the height to heightPixels minus yPos and the width to widthPixels. Every other combination goes to the else branch, which hands h and w to setHeight and setWidth unchanged, as the comment there says.

So a single -1 is not treated as "fill". With w=-1 and h=400, the window gets setWidth(-1). With w=300 and h=-1, it gets setHeight(-1). The platform probably reads -1 as a match-parent layout size. That sizes the window against the whole screen and ignores the yPos offset passed to showAtLocation, so a pop-over anchored 100 pixels down would be taller than the space left below it. The page author has no way to ask for "full width, fixed height" or "fixed width, down to the bottom".

What I want is for -1 to mean fill on each axis on its own, with the same meaning the both-axes case already has. A w of -1 becomes the full display width. An h of -1 becomes the display height minus yPos. Because the both-case already computes exactly these two numbers, treating the axes independently reproduces it: both at -1 still gives widthPixels by heightPixels minus yPos. Existing pop-overs keep their size.

I could add more branches to the existing if/else, one for each combination. That means four arms repeating the same setHeight/setWidth calls. A cleaner shape is to parse w and h once into locals and replace each -1 with its fill value. Then both are set unconditionally in the original order, height first. The display metrics are only needed when at least one axis fills, so I fetch them inside that guard. I move the three lines that build a DisplayMetrics into a small private getDisplayMetrics helper so the sizing code reads plainly. I also give the -1 a named constant, FILL_DIMENSION, next to the other constants at the top of the class, since it is now compared four times and is part of what page authors rely on.

The x offset is deliberately not subtracted from the filled width. Today's both-case uses the full widthPixels whatever xPos is, and changing that would resize pop-overs already in use. Filled width therefore stays the full display width, and only height is measured from the offset, as before. Explicit sizes stay unscaled, unlike x and y, and I keep the comment saying so. A yPos larger than the display height still produces a negative height, just as the both-case does today. I leave that alone rather than silently changing its outcome.

Some text must change with the behaviour. The comment above the sizing code describes only the both-at-minus-one case and has to describe each axis separately. The javadoc on setProperties should mention the -1 meaning alongside its existing NumberFormatException warning, which still holds. Non-numeric values still throw from Integer.valueOf, now a line earlier but before any setter runs, so no half-applied size is possible.

Two examples on a 1080 by 1920 display with yPos at 100. With w=-1 and h=400, the present code calls setHeight(400) and setWidth(-1). The new code calls setHeight(400) and setWidth(1080), giving a full-width strip 400 high. With w=300 and h=-1, the present code calls setHeight(-1) and setWidth(300). The new code calls setHeight(1820) and setWidth(300). With both at -1, both versions give 1820 and 1080.

A test should cover the three combinations: only w at -1, only h at -1, and both. It should assert the window's width and height after setProperties for a known display size and yPos. It should also check that explicit positive sizes pass through untouched. Tests already reach into the controller by reflection on private fields, so driving setProperties after setting mPopUpWindowDimension is probably feasible in the same way.

@@ -52,6 +52,12 @@
 	 * Any link containing this inside the pop-over dismisses it instead of navigating.
 	 */
 	private static final String HTTP_APPSURL_CLOSE = "http://appsurl/close";
+
+	/**
+	 * A w or h of this value stretches the pop-over along that axis: w fills the display width, h
+	 * fills the display height below yPos. Either axis may fill on its own.
+	 */
+	private static final int FILL_DIMENSION = -1;
 
 	private RelativeLayout mPopupLayout;
 
@@ -269,28 +275,31 @@
 	}
 
 	/**
-	 * Sizes, styles and shows the window from the latest settings; a non-numeric x, y, w or h
-	 * throws NumberFormatException, which show does not catch.
+	 * Sizes, styles and shows the window from the latest settings; a w or h of -1 fills that axis
+	 * of the display (the height below yPos). A non-numeric x, y, w or h throws
+	 * NumberFormatException, which show does not catch.
 	 */
 	private void setProperties() {
 
 		int xPos = Utility.convertPixToDp(Integer.valueOf(mPopUpWindowDimension.x), mActivity);
 
 		int yPos = Utility.convertPixToDp(Integer.valueOf(mPopUpWindowDimension.y), mActivity);
-		// Both h and w at -1 mean full screen below yPos, e.g. a 1080x1920 display with yPos 100
-		// gives a 1080x1820 window.
-		if (Integer.valueOf(mPopUpWindowDimension.h) == -1 && Integer.valueOf(mPopUpWindowDimension.w) == -1) {
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			int width = displaymetrics.widthPixels;
-			int height = displaymetrics.heightPixels;
-			mPopupWindow.setHeight(height - yPos);
-			mPopupWindow.setWidth(width);
-		} else {
-			// Explicit sizes are used as given, without the density scaling applied to x and y.
-			mPopupWindow.setHeight(Integer.valueOf(mPopUpWindowDimension.h));
-			mPopupWindow.setWidth(Integer.valueOf(mPopUpWindowDimension.w));
-		}
+		// A w of -1 fills the display width and an h of -1 fills the height below yPos, each on
+		// its own; both at -1 on a 1080x1920 display with yPos 100 gives a 1080x1820 window.
+		int height = Integer.valueOf(mPopUpWindowDimension.h);
+		int width = Integer.valueOf(mPopUpWindowDimension.w);
+		if (height == FILL_DIMENSION || width == FILL_DIMENSION) {
+			DisplayMetrics displaymetrics = getDisplayMetrics();
+			if (height == FILL_DIMENSION) {
+				height = displaymetrics.heightPixels - yPos;
+			}
+			if (width == FILL_DIMENSION) {
+				width = displaymetrics.widthPixels;
+			}
+		}
+		// Explicit sizes are used as given, without the density scaling applied to x and y.
+		mPopupWindow.setHeight(height);
+		mPopupWindow.setWidth(width);
 
 		if (mPopUpWindowDimension.transparent.equalsIgnoreCase("true")) {
 			mWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -308,6 +317,12 @@
 		mPopupWindow.update();
 		// NO_GRAVITY makes x and y offsets from the top-left corner of the window.
 		mPopupWindow.showAtLocation(mWebView, Gravity.NO_GRAVITY, xPos, yPos);
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		return displaymetrics;
 	}
 
 	public void dissmissPopUp() {
